When the active unit list holds a key the converter has no definition for, that key is skipped as a row but still leaves an empty entry among the formulas that compute the hidden base value. Keys beyond the twentieth do the same. Duplicating the converter then writes nulls into the new calculator. The base value should carry exactly one formula per row actually built, on screen and in duplicates. Row letters should run without gaps, and the limit of twenty should count real rows only. Lists without unknown keys keep their present letters, and shared text keeps its format.

The converter works as a hub: every visible row has a formula in terms of X, and X carries one formula per row that leads back to the base unit. Two methods build that structure, duplicateConverter for the exported JSON and reloadFields for the screen. Both loop over activeFields up to Math.min(20, activeFields.size()), both check fieldDefinitions.containsKey, and both pick apart the same four-element definition by position.

The flaw is in how the formulas for X are gathered. Each method allocates a String array as long as activeFields and writes into slot i only when the key is known. A skipped key leaves its slot null. So does every index from 20 upwards, because the array has the full length while the loop stops at 20. Nothing afterwards closes those holes: the export passes the array to JSONArray, and the live path passes it to CalcField for X.

Take an active list of an unknown key followed by coulomb_per_centimeter2. Under the present lines the second key sits at index 1, so its back formula becomes "B / 0.0001" and the array is null, "B / 0.0001". The exported calculator has one visible field, called B, and a hidden X field whose formulas start with a JSON null. With the new code the same list gives one row with the letter A, and X gets exactly one formula, "A / 0.0001".

The second way in is a long list. With twenty-one known keys, the array has twenty-one slots and the loop fills twenty, so X ends with a null for a row that does not exist. After the change there are twenty rows and twenty formulas. If one of the first twenty keys is unknown, today's loop still stops at index 20 and builds only nineteen rows; the new loop goes on to the twenty-first key, since it counts rows and not list positions.

How harmful the null is on screen depends on CalcField and the manager, which probably either skip it or stumble on it when X is recalculated; that still has to be checked. For the export I don't need to know. A formula list with a null in it is wrong data in something the user keeps, and the calculator that loads it should not have to guess what the empty entry means.

The smallest repair would be to switch each array to a list and append inside the if. That removes the nulls, but it leaves two copies of the rule for which keys become rows and which letter they get, and the two loops have to agree for a duplicate to behave like the converter it came from. I prefer to put that rule in one place, buildUnitRows, and have both methods consume its result.

What it returns is a small private class, UnitRow, holding the letter, label, unit symbol, forward formula and back formula. Its constructor takes the definition list, so the positions 0 to 3 are read once for rows, and the replacement of X by the row letter happens there too. I leave fieldDefinitions itself as it is, because the swap listener passes it to DragLinearLayout.rowIndex and its shape is therefore not mine alone to alter.

Letters now come from the number of rows built so far, so they have no gaps. For a list made only of known keys, row number and list index are the same, and every letter is what it is today. Only lists with an unknown key get different letters, and there the new ones are the more natural choice: the first visible row is A. It also means the position of a formula in X's array matches the position of its row, which can only help if anything pairs the two by order.

The loop limit becomes fieldIds.length instead of the literal 20, so the bound is tied to the letters that actually exist. The comment above fieldIds says that letters follow the activeFields index and that both building loops stop at 20 rows. Both statements stop being true, so I reword it together with the code.

On the live side I want the row objects to replace the two parallel lists. In these lines inputFields is only cleared and appended to, and fieldViews exists so that shareResult can look up each input, name and hint again. With the EditText stored on the UnitRow, one list, unitRows, does the job. shareResult then reads the label and unit from the row and only the typed value from the input.

The shared text must not move. Today the name comes from the TextView that was given the label, and the unit from the hint that was given the unit symbol, so taking both straight from the row yields the same strings. A row with 0.0005 in C/cm² still gives its label, then " = 0.0005 C/cm²", and an empty row still ends after the equals sign and a space, with no unit.

Dragging needs care. The swap listener exchanges entries in fieldViews by container position, and it must now do so in unitRows, otherwise sharing would list rows in the old order. The rows keep their letters while they are dragged, as the registered CalcField objects do. For that reason duplicateConverter should not export unitRows: it calls buildUnitRows again, so its letters follow the current activeFields order, exactly as its index-based letters do now. Rows built that way never get an input, which is fine because the export does not touch it.

If every key in a non-empty list is unknown, no rows are built and X gets an empty formula array where it now gets one full of nulls. The screen is just as empty as before. Calculator registers this fragment class under convert_electricity_surfacecharge; the class name and its implicit constructor stay as they are, and everything I add is private.

A test should pin the formulas down by content. With an unknown key ahead of coulomb_per_centimeter2, the exported fields should be A and the hidden X, with "A / 0.0001" as X's only formula. With twenty-one known keys, X should have twenty formulas and none of them null. A list of known keys should export A, B, C and so on as it does today, and after a swap both the export and the shared text should follow the new order.

@@ -4,8 +4,9 @@
  * formula back to X. reloadFields turns the stored or default key list into draggable input rows,
  * each registered with a new CalcFieldManager. It also registers converter_base_field as X,
  * carrying the back formula of every row. Dragging rows rewrites and saves the key order, and the
- * edit button's result rebuilds the rows. duplicateConverter and shareResult read the same rows to
- * export a custom-calculator JSON or a text summary.
+ * edit button's result rebuilds the rows. buildUnitRows decides which keys become rows and under
+ * which letters, both on screen and in the custom-calculator JSON of duplicateConverter;
+ * shareResult reads the rows on screen for a text summary.
  */
 package com.solraNex.CalcKit;
 
@@ -52,20 +53,42 @@
     private CalcFieldManager fieldManager;
 
     /**
-     * EditTexts of the unit rows in build order, cleared and refilled on each reload.
-     */
-    private ArrayList<EditText> inputFields = new ArrayList<>();
-    /**
-     * Row views kept in the same order as the container's children; the swap listener swaps
-     * entries by container position, so shareResult walks rows in on-screen order.
-     */
-    private ArrayList<View> fieldViews = new ArrayList<>();
+     * Rows on screen, replaced on each reload and kept in the same order as the container's
+     * children; the swap listener swaps entries by container position, so shareResult walks rows
+     * in on-screen order.
+     */
+    private ArrayList<UnitRow> unitRows = new ArrayList<>();
 
     /**
      * Holds the inflated unit rows; reloadFields empties it, refills it and makes each child
      * draggable.
      */
     private DragLinearLayout fieldsContainer;
+
+    /**
+     * One unit as the converter shows and exports it: its letter, its texts and both formulas.
+     */
+    private static class UnitRow {
+        final String id;
+        final String label;
+        final String unit;
+        /** Gives this unit from the hidden base letter X. */
+        final String formula;
+        /** Gives X from this row's own letter. */
+        final String baseFormula;
+        /** Set by reloadFields when the row goes on screen; null in rows built only for export. */
+        EditText input;
+
+        UnitRow(String id, ArrayList<String> fieldDefinition) {
+            this.id = id;
+            this.label = fieldDefinition.get(0);
+            this.unit = fieldDefinition.get(1);
+            this.formula = fieldDefinition.get(2);
+            // With coulomb_per_centimeter2 in the second row this yields "B / 0.0001", so B =
+            // 0.0005 gives X = 5.
+            this.baseFormula = fieldDefinition.get(3).replace("X", id);
+        }
+    }
 
     /**
      * Pages the calculator and description tabs over two views that already exist in rootView
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Letters are handed out by activeFields index, so index 2 gets C and index 4 gets F; with 20
-     * letters, both building loops stop at 20 rows, and X stays free for the hidden base field.
+     * Letters are handed out by row number, so the third row gets C and the fifth gets F; with 20
+     * letters, buildUnitRows stops at 20 rows, and X stays free for the hidden base field.
      */
     private String[] fieldIds = {"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
     /**
@@ -136,6 +159,30 @@
      * Rows used whenever the stored list is empty.
      */
     private ArrayList<String> defaultFields = new ArrayList<String>(Arrays.asList(new String[]{ "coulomb_per_meter2", "coulomb_per_centimeter2", "coulomb_per_inch2", "abcoulomb_per_meter2", "abcoulomb_per_centimeter2", "abcoulomb_per_inch2" }));
+
+    /**
+     * Turns activeFields into rows, in order. A key missing from fieldDefinitions is passed over
+     * without using up a letter, and building stops once every letter is taken.
+     */
+    private ArrayList<UnitRow> buildUnitRows() {
+        ArrayList<UnitRow> rows = new ArrayList<>();
+        for (String unitKey : activeFields) {
+            if (rows.size() == fieldIds.length) { break; }
+            if (fieldDefinitions.containsKey(unitKey)) {
+                rows.add(new UnitRow(fieldIds[rows.size()], fieldDefinitions.get(unitKey)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the formulas of the hidden X field: exactly one per given row, in row order.
+     */
+    private String[] collectBaseFormulas(ArrayList<UnitRow> rows) {
+        String[] baseFormulas = new String[rows.size()];
+        for (int i = 0; i < baseFormulas.length; i++) { baseFormulas[i] = rows.get(i).baseFormula; }
+        return baseFormulas;
+    }
 
     /**
      * Exports the current rows as a custom calculator, with one visible number field per known
@@ -146,26 +193,20 @@
         try {
             JSONObject template = new JSONObject();
             JSONArray calculator = new JSONArray();
-            // Filled by activeFields index, so slot i lines up with letter fieldIds[i].
-            String[] resultFormulas = new String[activeFields.size()];
-
-            for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-                if (fieldDefinitions.containsKey(activeFields.get(i))) {
-                    ArrayList<String> fieldDefinition = fieldDefinitions.get(activeFields.get(i));
-                    // With coulomb_per_centimeter2 at index 1 this yields "B / 0.0001", so B =
-                    // 0.0005 gives X = 5.
-                    resultFormulas[i] = fieldDefinition.get(3).replace("X", fieldIds[i]);
-
-                    JSONObject minimizedField = new JSONObject();
-                    minimizedField.put("type", "number");
-                    minimizedField.put("id", fieldIds[i]);
-                    minimizedField.put("label", fieldDefinition.get(0));
-                    minimizedField.put("units", fieldDefinition.get(1));
-                    // The row's own formula stays in terms of X; for C/cm², "X * 0.0001" turns X =
-                    // 5 into 0.0005.
-                    minimizedField.put("formulas", new JSONArray(new String[]{ fieldDefinition.get(2) }));
-                    calculator.put(minimizedField);
-                }
+            // Built afresh rather than taken from unitRows, whose letters stay put while rows are
+            // dragged; here the letters follow the present order.
+            ArrayList<UnitRow> exportRows = buildUnitRows();
+
+            for (UnitRow row : exportRows) {
+                JSONObject minimizedField = new JSONObject();
+                minimizedField.put("type", "number");
+                minimizedField.put("id", row.id);
+                minimizedField.put("label", row.label);
+                minimizedField.put("units", row.unit);
+                // The row's own formula stays in terms of X; for C/cm², "X * 0.0001" turns X = 5
+                // into 0.0005.
+                minimizedField.put("formulas", new JSONArray(new String[]{ row.formula }));
+                calculator.put(minimizedField);
             }
 
             // Appended last and hidden, so the exported calculator keeps the same X hub as the
@@ -177,7 +218,7 @@
                 minimizedField.put("id", "X");
                 minimizedField.put("label", fieldDefinition.get(0));
                 minimizedField.put("units", fieldDefinition.get(1));
-                minimizedField.put("formulas", new JSONArray(resultFormulas));
+                minimizedField.put("formulas", new JSONArray(collectBaseFormulas(exportRows)));
                 minimizedField.put("is_hidden", true);
                 calculator.put(minimizedField);
             }
@@ -203,16 +244,11 @@
             values.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
             values.add("");
 
-            Iterator<View> iterator = fieldViews.iterator();
-            while (iterator.hasNext()) {
-                View field = iterator.next();
-
-                String value = ((EditText) field.findViewById(R.id.field_input)).getText().toString();
-                String hint = ((TextView) field.findViewById(R.id.field_name)).getText().toString();
-                String unit = ((EditText) field.findViewById(R.id.field_input)).getHint().toString();
+            for (UnitRow row : unitRows) {
+                String value = row.input.getText().toString();
                 // A row holding 0.0005 in C/cm² gives "label = 0.0005 C/cm²"; an empty row gives
-                // "label = " with no unit, and the unit comes from the input's hint.
-                values.add(hint + " = " + value + (value.equals("") ? "" : " " + unit));
+                // "label = " with no unit.
+                values.add(row.label + " = " + value + (value.equals("") ? "" : " " + row.unit));
             }
 
             StringBuilder result = new StringBuilder();
@@ -246,43 +282,23 @@
         // Only the base EditText carries over between reloads, which is why just its watcher is
         // removed above; row inputs are freshly inflated below.
         fieldManager = new CalcFieldManager(rootView.getContext());
-        inputFields.clear();
-
-        // Slot i will hold the formula that computes X from the row at index i.
-        String[] baseFormulas = new String[activeFields.size()];
-        fieldViews = new ArrayList<>();
-
-        // A key missing from fieldDefinitions is skipped but still uses up its letter, because the
-        // letter comes from i, not from the number of rows added.
-        for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-            if (fieldDefinitions.containsKey(activeFields.get(i))) {
-                ArrayList<String> fieldDefinition = fieldDefinitions.get(activeFields.get(i));
-
-                String _fieldId = fieldIds[i];
-                String _fieldHint = fieldDefinition.get(0);
-                String _fieldUnit = fieldDefinition.get(1);
-                String _baseFormulas = fieldDefinition.get(2);
-                String _resultFormulas = fieldDefinition.get(3).replace("X", _fieldId);
-
-                // Inflated against the container for layout params but not attached; addView
-                // attaches it below.
-                final View field = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-                ((TextView) field.findViewById(R.id.field_name)).setText(_fieldHint);
-                ((EditText) field.findViewById(R.id.field_input)).setHint(_fieldUnit);
-                fieldViews.add(field);
-                inputFields.add(((EditText) field.findViewById(R.id.field_input)));
-
-                fieldsContainer.addView(field);
-                // The same per-row back formula that duplicateConverter builds, collected here for
-                // X.
-                baseFormulas[i] = _resultFormulas;
-                fieldManager.addField(new CalcField(_fieldId, ((EditText) field.findViewById(R.id.field_input)), new String[]{ _baseFormulas }));
-            }
-        }
-
-        // Added after all rows so its formula array is complete; the manager then holds every row
-        // plus the X hub.
-        fieldManager.addField(new CalcField("X", ((EditText) rootView.findViewById(R.id.converter_base_field)), baseFormulas));
+        unitRows = buildUnitRows();
+
+        for (UnitRow row : unitRows) {
+            // Inflated against the container for layout params but not attached; addView attaches
+            // it below.
+            final View field = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+            ((TextView) field.findViewById(R.id.field_name)).setText(row.label);
+            row.input = field.findViewById(R.id.field_input);
+            row.input.setHint(row.unit);
+
+            fieldsContainer.addView(field);
+            fieldManager.addField(new CalcField(row.id, row.input, new String[]{ row.formula }));
+        }
+
+        // Added after all rows, with one back formula for each of them; the manager then holds
+        // every row plus the X hub.
+        fieldManager.addField(new CalcField("X", ((EditText) rootView.findViewById(R.id.converter_base_field)), collectBaseFormulas(unitRows)));
 
         // Update Listeners
         for (CalcField field : fieldManager.getFields()) {
@@ -399,7 +415,7 @@
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener((base) -> { duplicateConverter(); });
         fieldsContainer.setContainerScrollView(rootView.findViewById(R.id.converter_fields_container_scrollview));
         // Positions are container child indexes, which DragLinearLayout.rowIndex maps to
-        // activeFields indexes using the definitions. fieldViews is swapped by position directly
+        // activeFields indexes using the definitions. unitRows is swapped by position directly
         // because it mirrors the container. The new order is stored at once, but each CalcField
         // keeps its letter until the next reloadFields.
         fieldsContainer.setOnViewSwapListener((firstView, firstPosition, secondView, secondPosition) -> {
@@ -408,7 +424,7 @@
             String temp = activeFields.get(firstIndex);
             activeFields.set(firstIndex, activeFields.get(secondIndex));
             activeFields.set(secondIndex, temp);
-            Collections.swap(fieldViews, firstPosition, secondPosition);
+            Collections.swap(unitRows, firstPosition, secondPosition);
             Calculator.storage.putStringList(toolId + "_fields", activeFields);
         });
         // Runs only once the definitions, the container and the swap listener are in place.
